When the online theme list fails to load, mode 1 of this background task gives up immediately. It prints the exception and sends an empty list to the palette callback, so the theme view shows nothing, even when the failure was a short network hiccup that would have passed a moment later. A failed load should be tried again a small, fixed number of times, with a short pause that grows between attempts. Only when every attempt fails should the callback get the empty list. The callback must still fire exactly once per run, and the other modes must behave as they do now.

Mode 1 today lives inline in the switch of call. It starts with an empty ArrayList and calls ThemeOnlineView.loadThemes once, casting target inside the try. On any exception it prints the stack trace and keeps the empty list. It then wraps whatever it holds in a UiTaskRunnable with code 19 and launches a ColorOptionsLoader on MainDispatcher.dispatcher through CollectionUtil.launch. The single attempt is the weakness. Loading online themes is the kind of call that fails for passing reasons, and one failure decides that the user sees an empty palette for this run.

What I want is a bounded retry inside the task itself: up to three attempts in total, no pause before the first, 500 ms before the second and 1000 ms before the third. The first list any attempt returns goes to the callback. If all three fail, the callback gets the empty list exactly as it does today. The callback fires once per run in every case, so whatever UiTaskRunnable does with the list is unaffected apart from when it arrives.

I keep the retry here rather than pushing it into the view or the callback. The task already runs off the main thread. ThemeOnlineView starts it through AsyncLaunch.launch with new BackgroundTask3(this, 1), so blocking for a couple of pauses costs the UI nothing. The callback, by contrast, runs where the result is shown and should not wait. Retrying by starting a fresh BackgroundTask3 from the view would also work. But it would spread the attempt counting across runs and could send the callback several times, once per run. That is exactly what I want to avoid.

To keep call readable I move mode 1 out of the switch into its own private method, as mode 0 already is with clearPendingState. The case then becomes a single return of that method. The new method keeps the launch lines unchanged: the same UiTaskRunnable code 19, the same ColorOptionsLoader arguments, and the same scope and dispatcher. The fetching moves into a second method that returns the list, and the pause into a small static helper. UiTaskRunnable reads the view back through ((BackgroundTask3) this.target).target, so the UiTaskRunnable must still receive this BackgroundTask3 as its task object. It still does, because the launching method is an instance method passing this.

The attempt count and the base delay become private static constants next to the fields, with a comment saying what each means. The pause before attempt n, for n of two or more, is the base delay shifted left by n minus two. That gives 500 ms and then 1000 ms. The rule is written in the fetching method's comment so the numbers are not a mystery.

One detail of today's behaviour has to survive. The cast to ThemeOnlineView sits inside the try, so a wrong target type does not escape call. It is printed and the empty list is sent. The field comment claims that a mismatch fails with ClassCastException, which is not quite true for mode 1. I keep the cast inside the try, but catch ClassCastException on its own before the general Exception and break out without retrying. A wrong type does not change between attempts, and pausing one and a half seconds to hit the same cast failure would only delay the empty list. I also correct the field comment so it says what mode 1 actually does with a mismatch.

Interrupts need care, because the pause uses Thread.sleep. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports failure, and the fetching loop stops at once and returns the empty list. I do not swallow the interrupt. Whoever owns the executor thread should still see it. If the thread is already interrupted before the first pause, sleep throws straight away, so a cancelled task makes one attempt and then gives up without waiting. The first attempt always runs, which matches today.

Some concrete cases. Suppose loadThemes throws on the first call and returns a list of twelve themes on the second. Today the callback gets an empty list right away and one stack trace is printed. With the retry it prints one stack trace, waits 500 ms, and the callback gets the twelve themes. Now suppose the first call succeeds. Nothing changes: no pause, no trace, the list goes straight out. Suppose every call throws. Today the result is an empty list and one trace. Afterwards it is an empty list after about 1500 ms of pauses plus the time of three calls, with three traces printed.

Two more cases. If target is not a ThemeOnlineView, both today and afterwards a single trace is printed and the empty list is sent with no delay. If the thread is interrupted during the 500 ms pause after a first failure, one trace is printed, the callback gets the empty list, and the interrupt flag is set when the method returns.

A null return from loadThemes is passed on as it is today. I am not turning it into an empty list, because that would change what the callback receives and is a separate question from retrying failures. The fetching method returns whatever the first successful call returns.

The other branches stay exactly as they are. Mode 0 still goes to clearPendingState with its monitor held. The default branch is not touched at all: its probing, its flags, its connection state, its logging and its result reporting remain line for line. call still returns null on every non-throwing path, so the header comment's last sentence stays true. I only rewrap the mode 1 sentence there so that it mentions the retry.

Placement follows the file's habits. The constants go directly under the two public fields. The launching method goes between call and clearPendingState. The fetch and pause helpers go after clearPendingState, before the constructor. Each gets a comment in the same style as the existing ones, and the moved comment about starting empty is reworded for its new home. No new imports are needed, since Thread and InterruptedException come from java.lang and ArrayList is already imported.

A test should pin down four things. With a loadThemes that fails twice and then succeeds, the callback must receive the third list exactly once, and only three calls must be made. With a loadThemes that always fails, exactly three calls are made and an empty list is sent once. With a non-ThemeOnlineView target, no retry happens and the empty list is sent at once. With an interrupt during a pause, the retries stop, the empty list is sent, and Thread.interrupted returns true afterwards. The timing itself is best checked loosely, by confirming that the total wait is at least the sum of the pauses actually taken.

Finally, the cost is bounded. At most three calls and 1.5 seconds of pauses can pass before the callback fires, on a background thread, so a persistent outage delays the empty palette only slightly. A transient one now shows the real themes instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by mode, against an untyped target. Mode 0 flushes and
- * resets a PendingStateHolder while holding its monitor. Mode 1 loads themes for a ThemeOnlineView
- * and launches a ColorOptionsLoader on the main dispatcher with the list. Any other mode probes a
+ * resets a PendingStateHolder while holding its monitor. Mode 1 loads themes for a ThemeOnlineView,
+ * trying again after a short, growing pause when a load fails, and launches a ColorOptionsLoader on
+ * the main dispatcher with the list. Any other mode probes a
  * billing service for its subscription and in-app API levels, stores the results as flags on the
  * BillingConnection, sets its connection state, logs an event and reports a BillingResult through
  * the ServiceConnectionHandler. call returns null on every path that does not throw.
@@ -25,10 +26,16 @@
     /**
      * mode picks the branch in call, and target must be the type that branch casts to:
      * PendingStateHolder for 0, ThemeOnlineView for 1, ServiceConnectionHandler for any other
-     * value; a mismatch fails with ClassCastException.
+     * value; a mismatch fails with ClassCastException, except in mode 1, where it is printed and an
+     * empty list is sent. Mode 1 may hold the calling thread for its retry pauses.
      */
     public final int mode;
     public final Object target;
+
+    /** How many times mode 1 calls loadThemes before giving up and sending an empty list. */
+    private static final int THEME_LOAD_ATTEMPTS = 3;
+    /** Pause before the second theme load; each later pause is twice the one before. */
+    private static final long THEME_RETRY_DELAY_MS = 500L;
 
     @Override
     public final Object call() throws IOException {
@@ -36,20 +43,7 @@
             case 0:
                 return clearPendingState();
             case 1:
-                // Starts empty, so a failed load still sends an empty list to the callback rather
-                // than skipping it.
-                ArrayList list = new ArrayList();
-                try {
-                    list = ThemeOnlineView.loadThemes((ThemeOnlineView) target);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The loaded list travels inside paletteCallback, which is handed to a
-                // ColorOptionsLoader launched through CollectionUtil.launch on
-                // MainDispatcher.dispatcher.
-                UiTaskRunnable paletteCallback = new UiTaskRunnable(19, this, list);
-                CollectionUtil.launch(AsyncLaunch.scope, MainDispatcher.dispatcher, new ColorOptionsLoader(paletteCallback, null, 2), 2);
-                return null;
+                return loadThemesAndDispatch();
             default:
                 ServiceConnectionHandler connection = (ServiceConnectionHandler) target;
                 synchronized (connection.lock) {
@@ -194,6 +188,21 @@
     }
 
     /**
+     * Loads the theme list for the ThemeOnlineView target and hands it to a ColorOptionsLoader on
+     * MainDispatcher.dispatcher. The callback is sent exactly once per run, with the first list a
+     * load returns, or with an empty list when every attempt fails or the thread is interrupted.
+     */
+    private Object loadThemesAndDispatch() {
+        ArrayList list = fetchThemes();
+        // The loaded list travels inside paletteCallback, which is handed to a
+        // ColorOptionsLoader launched through CollectionUtil.launch on
+        // MainDispatcher.dispatcher.
+        UiTaskRunnable paletteCallback = new UiTaskRunnable(19, this, list);
+        CollectionUtil.launch(AsyncLaunch.scope, MainDispatcher.dispatcher, new ColorOptionsLoader(paletteCallback, null, 2), 2);
+        return null;
+    }
+
+    /**
      * Holds the holder's monitor for the whole check, so flushPending, hasPending and the reset
      * happen as one step. Nothing happens when pendingTask is null.
      */
@@ -215,6 +224,45 @@
         return null;
     }
 
+    /**
+     * Calls loadThemes up to THEME_LOAD_ATTEMPTS times and returns the first list it gives. A pause
+     * comes before every attempt after the first: THEME_RETRY_DELAY_MS before the second, twice
+     * that before the third. Every failure is printed. A ClassCastException is not retried, since
+     * the target's type cannot change, and an interrupt during a pause ends the retries at once.
+     * When no attempt succeeds an empty list is returned, so the callback is never skipped.
+     */
+    private ArrayList fetchThemes() {
+        for (int attempt = 1; attempt <= THEME_LOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                return ThemeOnlineView.loadThemes((ThemeOnlineView) target);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Sleeps before the given attempt, which must be 2 or more. Returns false if the thread was
+     * interrupted, after restoring its interrupt flag.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = THEME_RETRY_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public BackgroundTask3(Object obj, int i) {
         this.mode = i;
         this.target = obj;
